Several tests of the main screen are long scenarios in which each step depends on the one before. The bottle test is the worst: it runs from volume limits through drinking, filling and pouring to dragging the water surface, so an early failure hides everything after it. The message for an amount of zero is also checked right after the same message for an empty input, which proves little. Each behaviour should be tested on its own, with every present check kept, and the kept name of an edited quick button should be checked too.

The bottle test covers at least six behaviours in one method. It clamps the volume, falls back on unreadable input, scales the millilitres, drinks, fills, pours, refuses all three actions when the marker is level with the water, and finally drags the surface itself. JUnit stops at the first failed assertion, so if the clamp for "50" breaks, nothing is learned about pouring or dragging, and the name of the failed method says only that something about the bottle is wrong.

The steps also feed each other. The fill of 1000 ml works only because the drink before it empties the bottle, and the total of "750 ml" checked after pouring is left over from that same drink. Anyone who wants to change the drinking part has to work out which later numbers depend on it. I want each method to build its own starting point and state the numbers that follow from it.

The manual add test has a subtler weakness. It adds an empty text and expects the toast asking for an amount, then adds "0" and expects the very same text. The latest toast after the first step already satisfies the second assertion. If the app silently ignored zero, the check would still pass, and the later "0 ml" total would not catch it either, since nothing or zero added both leave the total where it is.

Reordering the three bad amounts so that "5001" sits between the two identical messages would repair that, but it would rest on an order that the next editor can easily undo. Separate methods are sturdier. The empty input, "0" and "5001" each get a test that checks the message and the total. This relies on toasts not leaking from one test to the next, which the Robolectric runner probably ensures, and that is worth confirming when the suite runs.

The accepted amount stays with the chosen chip: selecting tea, adding "5000", seeing "5000 ml", the tea type in the log and an empty input afterwards. With "5001" refused in one test and "5000" accepted in another, both sides of the upper limit remain pinned. The chip lookup with its cast appears twice there and once more in the pie test, so a small chip helper beside logRow makes all three read better without changing what is clicked.

Most bottle cases need an empty bottle with the marker at the bottom. I put that into one helper, emptyLitreBottle, which enters a volume of 1000, drags the marker to the bottom, pours, and asserts "0%". Pouring suits this better than drinking because it leaves the day's total alone, so a test that starts from it can still expect "0 ml". The assertion inside the helper means a broken setup is reported there and not as a puzzling mismatch further on.

The volume checks fall into two groups. The limits keep their order, "50" to "100", "abc" to "750", "9999" to "3000", because "abc" directly after a clamped 100 shows that the fallback is a fixed 750 and not the previous value. The scaling moves into its own test. At a level of 0.75 a volume of 1000 gives "750 ml", as today, and I add a volume of 200, which has to give "150 ml". One number alone cannot tell scaling from a constant; two can.

Drinking starts from the untouched level of 0.75. With a volume of 1000 and the marker dragged to the bottom, the present test gets a total of "750 ml", a water entry and "0%". The new test gets the same from the same steps and also looks at the amount in the log row, which should read "750 ml". Until now only the type of that row is checked, so a wrong amount in the log beside a right total would go unnoticed.

Filling begins at the emptied bottle. The drag from 0.05 to 0 puts the marker at the top, the fill reports 1000 and the level reads "100%". I keep those coordinates exactly, since the view probably decides from the touch position whether the marker or the water surface is grabbed, and inventing others would mean guessing its geometry. The total should still be "0 ml" afterwards, a fact that today is covered only indirectly by a total read after the later pour.

Pouring must show that an existing total survives, not only that an empty one stays empty. The present scenario does that with the 750 ml from the drink. I keep the strength of the check by adding 300 ml by hand first, then emptying, filling to the top, putting the marker back down and pouring. The toast must name 1000, the level must read "0%" and the total must still be "300 ml". The pour in the helper reports 750 and the fill comes between, so the final toast cannot be a stale one.

The refusals fit together in one method because they share a single state: level and marker both at zero. Drinking asks for a lower level, filling for a higher one, pouring again for a lower one. That order alternates the messages, so each assertion needs a new toast. I also check that the total stays "0 ml" and the level "0%", so a refusal that shows its message but still changes something is caught. The surface drag from 0.99 to 0 gets its own test from the same empty bottle and still expects "100%".

The reset test sets up its empty bottle with the same drag, pour and "0%" check, so it can use the helper. The bottle then holds a litre by volume, but the assertion after the reset is a percentage, "75%", and a percentage does not depend on the volume. I leave the rest of that test whole. It is short, and its three results all belong to one confirmed action, so splitting it would gain little.

The quick button test mixes two promises: the saved values appear in the grid, and they are still there in a newly built activity. Today the second part looks only at "120 ml". If the name were saved for the current screen only, the test would pass. I turn the dialog steps into a shared helper, including the name field that still has focus when save is tapped, and give each promise its own test. The one for the new activity also expects "Doppio", because a user who renames a button loses just as much as one who changes its amount.

The cost is a few more activity launches, since every method starts its own, and some repeated setup through the helper. I accept both in exchange for failures that name one behaviour. No production behaviour is touched and no new import is needed. What I have to verify when running the suite is that filling right after a pour acts as it does after a drink, which should hold because both leave the level at zero, and that all the old expectations turn up again in the new methods.

@@ -46,6 +46,7 @@
     private fun total() = binding.waterAmountText.text.toString()
     private fun mood() = binding.sheepView.findViewById<TextView>(R.id.moodLabel).text.toString()
     private fun logRow(i: Int) = ItemLogEntryBinding.bind(binding.logList.row(i))
+    private fun chip(i: Int) = binding.typeChipGroup.getChildAt(i) as Chip
 
     private fun addManual(text: String) {
         binding.manualMlInput.setText(text)
@@ -61,6 +62,14 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, v.width / 2f, y * v.height, 0))
         }
         settle()
+    }
+
+    /** Empties a one-litre bottle by pouring, which logs nothing; the marker stays at the bottom. */
+    private fun emptyLitreBottle() {
+        binding.bottleVolInput.enter("1000")
+        drag(1f, 1f)
+        binding.btnBottlePour.performClick()
+        assertEquals("0%", binding.bottleLevelPctText.text.toString())
     }
 
     @Test
@@ -86,17 +95,31 @@
     }
 
     @Test
-    fun manualAddUsesChosenChipAndChecksTheAmount() {
+    fun manualAddRefusesAnEmptyInput() {
         addManual("")
         assertEquals(activity.getString(R.string.toast_enter_amount), latestToast())
+        assertEquals("0 ml", total())
+    }
+
+    @Test
+    fun manualAddRefusesZero() {
+        // On its own: after an empty input the same toast would already be there.
         addManual("0")
         assertEquals(activity.getString(R.string.toast_enter_amount), latestToast())
+        assertEquals("0 ml", total())
+    }
+
+    @Test
+    fun manualAddRefusesMoreThanFiveLitres() {
         addManual("5001")
         assertEquals(activity.getString(R.string.toast_amount_too_large), latestToast())
         assertEquals("0 ml", total())
-
-        (binding.typeChipGroup.getChildAt(4) as Chip).performClick()   // 🍵 tea
-        assertTrue((binding.typeChipGroup.getChildAt(4) as Chip).isChecked)
+    }
+
+    @Test
+    fun manualAddUsesChosenChipAndClearsTheInput() {
+        chip(4).performClick()   // 🍵 tea
+        assertTrue(chip(4).isChecked)
         addManual("5000")
         assertEquals("5000 ml", total())
         assertEquals(activity.getString(R.string.type_tea), logRow(0).typeName.text.toString())
@@ -119,9 +142,7 @@
     @Test
     fun resetDayClearsTotalLogAndRefillsBottle() {
         addManual("400")
-        drag(1f, 1f)   // marker to the bottom
-        binding.btnBottlePour.performClick()
-        assertEquals("0%", binding.bottleLevelPctText.text.toString())
+        emptyLitreBottle()
         binding.btnReset.performClick()
         confirmDialog()
         assertEquals("0 ml", total())
@@ -130,43 +151,79 @@
     }
 
     @Test
-    fun bottleVolumeMarkerLevelAndButtons() {
+    fun bottleVolumeStaysWithinItsBounds() {
         binding.bottleVolInput.enter("50")
         assertEquals("100", binding.bottleVolInput.text.toString())
         binding.bottleVolInput.enter("abc")
         assertEquals("750", binding.bottleVolInput.text.toString())
         binding.bottleVolInput.enter("9999")
         assertEquals("3000", binding.bottleVolInput.text.toString())
+    }
+
+    @Test
+    fun bottleAmountFollowsTheVolume() {
         binding.bottleVolInput.enter("1000")
         assertEquals("750 ml", binding.bottleLevelMlText.text.toString())   // level 0.75
-
+        binding.bottleVolInput.enter("200")
+        assertEquals("150 ml", binding.bottleLevelMlText.text.toString())
+    }
+
+    @Test
+    fun drinkingDownToTheMarkerLogsWater() {
+        binding.bottleVolInput.enter("1000")
         drag(1f, 1f)   // marker to 0: drinking empties the bottle into the log as water
         binding.btnBottleDrink.performClick()
         assertEquals("750 ml", total())
         assertEquals(activity.getString(R.string.type_water), logRow(0).typeName.text.toString())
-        assertEquals("0%", binding.bottleLevelPctText.text.toString())
+        assertEquals("750 ml", logRow(0).amount.text.toString())
+        assertEquals("0%", binding.bottleLevelPctText.text.toString())
+    }
+
+    @Test
+    fun fillingUpToTheMarkerLogsNothing() {
+        emptyLitreBottle()
+        drag(0.05f, 0f)   // marker to the top
+        binding.btnBottleFill.performClick()
+        assertEquals(activity.getString(R.string.toast_filled, 1000), latestToast())
+        assertEquals("100%", binding.bottleLevelPctText.text.toString())
+        assertEquals("0 ml", total())
+    }
+
+    @Test
+    fun pouringDownToTheMarkerLeavesTheTotalAlone() {
+        addManual("300")
+        emptyLitreBottle()
+        drag(0.05f, 0f)   // marker to the top
+        binding.btnBottleFill.performClick()
+        drag(1f, 1f)
+        binding.btnBottlePour.performClick()
+        assertEquals(activity.getString(R.string.toast_poured, 1000), latestToast())
+        assertEquals("0%", binding.bottleLevelPctText.text.toString())
+        assertEquals("300 ml", total())   // pouring logs nothing
+    }
+
+    @Test
+    fun bottleButtonsRefuseWhenTheMarkerIsAtTheLevel() {
+        emptyLitreBottle()
         binding.btnBottleDrink.performClick()
         assertEquals(activity.getString(R.string.toast_lower_level), latestToast())
         binding.btnBottleFill.performClick()
         assertEquals(activity.getString(R.string.toast_higher_level), latestToast())
-
-        drag(0.05f, 0f)   // marker to the top
-        binding.btnBottleFill.performClick()
-        assertEquals(activity.getString(R.string.toast_filled, 1000), latestToast())
-        assertEquals("100%", binding.bottleLevelPctText.text.toString())
-        drag(1f, 1f)
-        binding.btnBottlePour.performClick()
-        assertEquals(activity.getString(R.string.toast_poured, 1000), latestToast())
-        assertEquals("750 ml", total())   // pouring logs nothing
         binding.btnBottlePour.performClick()
         assertEquals(activity.getString(R.string.toast_lower_level), latestToast())
-
+        assertEquals("0%", binding.bottleLevelPctText.text.toString())
+        assertEquals("0 ml", total())
+    }
+
+    @Test
+    fun draggingTheWaterSurfaceSetsTheLevel() {
+        emptyLitreBottle()
         drag(0.99f, 0f)   // the water surface, now at the bottom, dragged to the top
         assertEquals("100%", binding.bottleLevelPctText.text.toString())
     }
 
-    @Test
-    fun editedQuickButtonShowsAndIsKept() {
+    /** Sets the first quick button to 120 ml and "Doppio" in the edit sheet and saves. */
+    private fun editFirstQuickButton() {
         binding.btnEditQuick.performClick()
         val dialog = ShadowDialog.getLatestDialog() as BottomSheetDialog
         val firstRow = dialog.findViewById<LinearLayout>(R.id.qbContainer)!!.getChildAt(0)
@@ -178,12 +235,22 @@
         name.setText("Doppio")   // still focused when save is tapped
         dialog.findViewById<View>(R.id.btnSaveQuick)!!.performClick()
         settle()
+    }
+
+    @Test
+    fun editedQuickButtonShowsInTheGrid() {
+        editFirstQuickButton()
         assertEquals("120 ml", ItemQuickButtonBinding.bind(binding.quickGrid.row(0)).btnAmount.text.toString())
         assertEquals("Doppio", ItemQuickButtonBinding.bind(binding.quickGrid.row(0)).btnLabel.text.toString())
-
+    }
+
+    @Test
+    fun editedQuickButtonIsKeptForTheNextStart() {
+        editFirstQuickButton()
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val grid = ActivityMainBinding.bind(again.contentRoot()).quickGrid
         assertEquals("120 ml", ItemQuickButtonBinding.bind(grid.row(0)).btnAmount.text.toString())
+        assertEquals("Doppio", ItemQuickButtonBinding.bind(grid.row(0)).btnLabel.text.toString())
     }
 
     @Test
@@ -202,7 +269,7 @@
     @Test
     fun pieAndLegendByDrinkType() {
         addManual("300")   // water
-        (binding.typeChipGroup.getChildAt(3) as Chip).performClick()   // ☕ coffee
+        chip(3).performClick()   // ☕ coffee
         addManual("100")
         assertEquals(View.GONE, binding.pieEmpty.visibility)
         assertEquals(View.VISIBLE, binding.pieChartView.visibility)
